Digraph can walk vertices depth first from a starting position, or in topological order, but it cannot walk outward from a starting vertex by distance. Callers who need the nearest vertices first, for example to find the fewest edges between two vertices, have to write their own loop. Provide such a walk from a given position, visiting each reachable vertex once and stopping when the traversal reports done.

The class comment sums up what the class offers today: a depth-first traversal that calls preVisit and postVisit, and a topological traversal that calls visit. Neither gives an order by distance. Depth-first follows one branch to its end before it returns for the next, so a vertex one edge away can be entered after one that is several edges away. Topological order is governed by incoming edges over the whole graph and takes no starting position, as its signature shows. A caller who wants nearest-first order therefore gets no help from the base class.

I add breadthFirstTraversal(Traversal, int), which takes the same Traversal type and a starting position. It keeps a first-in, first-out queue in a TraverseLinkedList, removes a vertex, visits it and queues the successors it has not met before. It calls visit and not preVisit, because a queue-based walk has no moment at which it backs out of a vertex, so a pre/post pair would carry no meaning. Bending the depth-first method to serve both orders would be worse: that order comes from recursion, and its callers rely on the paired callbacks.

The detail that matters most is when a position is flagged. I flag it on entering the queue, not on being visited. Take edges 0 to 1, 0 to 2, 1 to 3 and 2 to 3, starting at 0, with successors supplied in ascending position. Today a depth-first walk enters 0, 1, 3, 2, so the vertex two edges away comes before one that is a single edge away. The new walk visits 0, 1, 2, 3. Were flags set only at the visit, both 1 and 2 would queue vertex 3 and it would be visited twice.

Cycles need no special handling. With edges 0 to 1 and 1 to 0, starting at 0, the start is flagged before the loop, so vertex 1 does not queue it again and the walk ends after 0 and 1. Vertices that cannot be reached from the start are never visited. The isDone check runs before each removal, so a traversal that is done from the outset receives no visit, and one that finishes midway receives no further one. A position outside the current vertices fails on the flag array, which is sized by numberOfVertices, before anything is visited. Among vertices at equal distance, the order depends on how getSuccessors returns them.

The class comment has to mention the new walk, since it lists which callback each traversal uses. AcyclicDigraph extends this class and simply inherits the method; I still have to check that it declares nothing with the same signature. A test should pin down the diamond order above with vertex 3 visited once, termination on the two-vertex cycle, an unreachable vertex being left out, and an early stop through isDone.

@@ -3,8 +3,8 @@
  * through the abstract edge queries a subclass supplies. Vertices fill a fixed-capacity array in
  * order, so a vertex's position equals its index, letting successor, predecessor and traversal
  * code map an endpoint straight to vertices[position]. Depth-first traversal calls preVisit and
- * postVisit, topological traversal calls visit, and isCyclic reuses the topological traversal to
- * count reached vertices.
+ * postVisit, breadth-first and topological traversals call visit, and isCyclic reuses the
+ * topological traversal to count reached vertices.
  */
 package com.caldazo.digraph;
 
@@ -163,6 +163,40 @@
 		traversal.postVisit(vertex);
 	}
 
+	/**
+	 * Visits the vertices reachable from the given position, nearest first by number of edges.
+	 */
+	public void breadthFirstTraversal(Traversal traversal, int position)
+	throws GraphException
+	{
+		// A position is flagged when its vertex is queued, not when it is visited, so a vertex
+		// reached from several predecessors enters the queue only once.
+		boolean flag[] = new boolean[numberOfVertices];
+		TraverseLinkedList linkedList = new TraverseLinkedList();
+		flag[position] = true;
+		linkedList.add(vertices[position]);
+		do
+		{
+			if(linkedList.isEmpty() || traversal.isDone())
+			{
+				break;
+			}
+			Vertex vertex = (Vertex)linkedList.remove();
+			traversal.visit(vertex);
+			for(Enumeration successors = getSuccessors(vertex); successors.hasMoreElements();)
+			{
+				Vertex successor = (Vertex)successors.nextElement();
+				int successorPosition = successor.getPosition();
+				if(!flag[successorPosition])
+				{
+					flag[successorPosition] = true;
+					linkedList.add(successor);
+				}
+			}
+
+		} while(true);
+	}
+
 	public void topologicalOrderTraversal(Traversal traversal)
 	throws GraphException
 	{
